Opening a connection through an internal navigation link only works when the link arrives exactly as it was created. Links copied out of a mail or document often come wrapped in angle brackets or double quotes, padded with blanks, or broken across two lines. When the parser refuses such a string, the user gets an IllegalUserActionException although the link inside is fine. A refused string should still lead to its navigation point if only these leftovers of copying stand in the way. Links accepted today must behave as before, and a truly malformed one must report the same error as now.

readJDBCNavigationPoint hands navigationURLString straight to InternalURL.tryParseInternalReference. If that throws MalformedURLException, the outer catch turns it into an IllegalUserActionException and the request is over. The exception type already says that this string is regarded as something a user supplied, so it probably reaches the server after being copied from somewhere else.

That is where the strictness hurts. Text that carries a URL commonly delimits it with angle brackets or double quotes, and long URLs get folded over lines; the generic URI syntax, RFC 3986, describes exactly these habits in an appendix and advises readers to ignore the delimiters and the line breaks. The present code has no step for that. A perfectly good reference with a bracket on either side is treated like nonsense, and the user has to work out which characters to delete.

The simplest approach would be to clean every string before parsing it. I decide against that, because I do not know everything the parser accepts today. Should it accept a string containing, say, a line break, cleaning first could quietly send a different reference to the navigation point factory. So the string is parsed as it stands first, and only a MalformedURLException leads to a second attempt. Every reference that parses now yields the same InternalURL through the same call. The price is that a decorated string which the parser happens to accept is not cleaned, which is the conservative side to err on.

The cleaning itself stays narrow. A line break goes away together with the blanks and tabs before it and any whitespace after it, since folding often adds indentation. Then the ends are trimmed, and enclosing pairs are peeled off until none is left, so quotes around brackets or brackets around quotes both work. A blank in the middle of a line is left alone: it is no leftover of folding, and joining the two halves would be guessing. A delimiter on one side only also stays, because then I cannot tell decoration from damage. I leave out single quotes and parentheses because both may legally occur in a URL.

Take REF as shorthand for any reference the parser accepts, and suppose it refuses the same text in angle brackets. For <REF> the present lines pass all five characters to the parser, the MalformedURLException is caught, and the caller gets IllegalUserActionException. With the new lines the first attempt fails in the same way, the cleaned text is REF, the second attempt succeeds, and the factory receives the InternalURL for REF.

A folded one goes further. Let the input be a blank, a double quote, RE, a carriage return and line feed, two blanks, F and a closing double quote. If the parser refuses it, today that is the end. Under the new lines the break and the two blanks after it vanish, trimming drops the leading blank, the quotes are peeled, and REF is parsed. By contrast, a lone < is too short to be a pair; it comes back unchanged, so no second attempt is made and the first exception is rethrown.

Errors need some care. If the second attempt fails too, I rethrow the first exception rather than the second, because the first one describes the string that was actually sent and is what IllegalUserActionException wraps today. A null argument needs an explicit check before cleaning: if the parser answers null with a MalformedURLException, the cleaning would otherwise replace the present error with a NullPointerException.

Resolution is not touched. The retry surrounds parsing only, so whatever the factory does with the resulting InternalURL, including failing with a NavigationException, takes the existing path. Both helpers are private and static, and the public signature stays as it is. The class is registered through its no-argument constructor in SummaServletsProviderService, and that keeps working because I add no constructor. The class comment and the comment above the parse call do have to mention the second attempt, or they would describe the old behaviour.

A test should pin down that a plain reference and the same reference in brackets, in quotes, nested in both, and folded over two lines all lead to the same navigation point. It should also check that a string which stays malformed after cleaning still produces IllegalUserActionException with the first MalformedURLException as its source, and that null ends as it does today. Whether the parser refuses each decorated form itself still has to be checked, since only refused strings get the second attempt.

@@ -4,6 +4,8 @@
  * The second parses an internal navigation URL and resolves it with the model root's navigation
  * point factory. When resolution throws but the exception still carries a navigation point, that
  * point is returned. Otherwise, and for malformed URLs, it throws IllegalUserActionException.
+ * A URL that is refused as it stands gets a second attempt without the line breaks, outer blanks,
+ * angle brackets and double quotes that copying it from a text may have left.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.misc;
 
@@ -22,6 +24,7 @@
 import com.calnolio.summa.shared.communication.servlet.imdb.ConnectionNodeServlet;
 
 import java.net.MalformedURLException;
+import java.util.regex.Pattern;
 
 import ln.base_data.exception.LNException;
 
@@ -29,6 +32,12 @@
 
 public class ConnectionNodeServletImpl extends AbstractIMDBServlet
 		implements ConnectionNodeServlet {
+
+	/** A line break inside a folded URL, with the blanks and indentation around it. */
+	private static final Pattern FOLDED_LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
+
+	/** Opening and closing characters that texts commonly put around a URL. */
+	private static final String[] URL_DELIMITER_PAIRS = { "<>", "\"\"" };
 
 	@NotNull
 	@Override
@@ -50,9 +59,9 @@
 	@Override
 	public NavigationPoint readJDBCNavigationPoint(String navigationURLString) {
 		try {
-			// A string that is not a valid internal reference ends in the MalformedURLException
-			// branch below.
-			InternalURL navUrl = InternalURL.tryParseInternalReference(navigationURLString);
+			// A string that is not a valid internal reference, even without the leftovers of
+			// copying, ends in the MalformedURLException branch below.
+			InternalURL navUrl = parseCopiedReference(navigationURLString);
 
 			NavigationPointFactory factory = ModelRoot.current().getInternalNavigationPointFactory();
 
@@ -72,4 +81,39 @@
 			throw new IllegalUserActionException(e);
 		}
 	}
+
+	private static InternalURL parseCopiedReference(String urlString)
+			throws MalformedURLException {
+		try {
+			return InternalURL.tryParseInternalReference(urlString);
+		} catch (MalformedURLException e) {
+			String stripped = urlString == null ? null : stripCopyLeftovers(urlString);
+			if (stripped == null || stripped.equals(urlString)) {
+				throw e;
+			}
+			try {
+				return InternalURL.tryParseInternalReference(stripped);
+			} catch (MalformedURLException strippedFailure) {
+				// The first failure describes the string that was actually sent.
+				throw e;
+			}
+		}
+	}
+
+	private static String stripCopyLeftovers(String urlString) {
+		String stripped = FOLDED_LINE_BREAK.matcher(urlString).replaceAll("").trim();
+		boolean peeled;
+		do {
+			peeled = false;
+			for (String pair : URL_DELIMITER_PAIRS) {
+				int last = stripped.length() - 1;
+				if (last > 0 && stripped.charAt(0) == pair.charAt(0)
+						&& stripped.charAt(last) == pair.charAt(1)) {
+					stripped = stripped.substring(1, last).trim();
+					peeled = true;
+				}
+			}
+		} while (peeled);
+		return stripped;
+	}
 }
